The cache-busting parameters are wrong for URLs that contain a `#` fragment. Today `a#top` becomes `a#top?mdev=1`, so the server never receives the parameter, and replacing the value in `a?mdev=0#top` drops `#top` entirely. The parameters should go into the query string, with the fragment kept unchanged at the end.

`needsNoCacheParam` should judge the same query string. It should ignore text inside the fragment and longer names that merely end in `mdev`, and accept `t` as the first parameter. Otherwise it skips URLs that need the parameters, or keeps asking for parameters that are already there.

`appendQueryParam` treats the whole URL as if it ended with the query string. When the parameter is absent, it appends `&` or `?` plus the parameter to the very end of the text. For a URL with a fragment, that end lies behind the `#`. A browser keeps the fragment to itself, so a parameter placed there never reaches the server or any cache in front of it, and the method misses its purpose without any visible error.

The replacement branch has a second form of the same fault. Its pattern takes the old value as `[^&]*`, which stops only at an ampersand, so it also consumes a `#` and whatever follows. With `mdev` set to `1`, the present lines turn `a#top` into `a#top?mdev=1`, and `a?mdev=0#top` into `a?mdev=1`. The first result has a broken anchor and no query string, and the second has lost its anchor. With the new lines the results are `a?mdev=1#top` and `a?mdev=1#top`.

`needsNoCacheParam` has a related problem, because it uses looser text checks than the append code does. It looks for `mdev=` anywhere, so `a?submdev=1` counts as already marked, while `appendQueryParam` would correctly see no `mdev` parameter there. It also looks only for `&t=`, so a URL whose first parameter is `t` never passes. Take `a?t=5&mdev=1` with the front-end flag on: both parameters are present, yet the method returns true. Replacing the value of `t` leaves it behind the `?`, so the answer stays true however often the parameters are added. A caller that reloads while the answer is true would probably never settle; whether one does so has to be checked.

All of this comes from one missing idea: which part of the URL is the query string, and what counts as a parameter in it. I therefore want one definition that both methods share. `withoutFragment` returns the text before the first `#`, and `hasQueryParam` looks in that text for the name preceded by `?` or `&` and followed by `=`. `appendQueryParam` works on the same base and puts the fragment back at the end. Since `substringBefore` returns the whole string when there is no `#`, the fragment is then empty, and URLs without a fragment get the same text from `appendQueryParam` as they do now.

A narrower option is to change the pattern to `[^&#]*`. That would save the anchor in the replacement case, but the two append branches would still write behind the `#`, and a match inside the fragment would still count as a parameter. Parsing with a URI class would be the other extreme. It could normalise or re-encode parts of the URL that this code passes through untouched today, and it might reject loosely written links. Splitting at the first `#` is enough, because an unescaped `#` in a URL always starts the fragment.

The case that deserves most thought is a page that routes through the fragment, such as `a#/list?id=3`. Today the `?` inside the route makes the code append `&mdev=1` to the route's own parameters. After the change the result is `a?mdev=1#/list?id=3`, and the route text is left alone. For the same reason, `needsNoCacheParam` no longer accepts `a#/list?mdev=1` as marked. This is right for a cache, which only sees the request URL. If some page script reads `mdev` or `t` from its route, it would now have to read them from the real query string, so that is worth checking with the front-end side.

What stays as it is also matters. The check order in `needsNoCacheParam` does not change, and a null URL still gives false there. The value replacement keeps the separator it matched, so `a?mdev=0&x=2` still becomes `a?mdev=1&x=2`. The file header describes replacement without mentioning fragments, so it should state the rule, and the comment that names `&t=` has to change because it would no longer be true.

`addNoCacheParams` is the method where callers notice the new placement, and it has no description of its own. A short one should give the `a#top` example and state its relation to the check: once the parameters are added, `needsNoCacheParam` returns false for the result. That holds because both sides now use `hasQueryParam`.

The existing tests build the class through a function that takes the two flags as booleans, so each combination is easy to cover. I would pin down `a#top`, `a?mdev=0#top` and `a#/list?id=3` with only the web flag on, comparing whole strings. With the front-end flag on, `a?t=5&mdev=1` should need nothing more, and `a?submdev=1` should still need both parameters. The most useful test feeds the result of `addNoCacheParams` for `a?t=5#top` back into `needsNoCacheParam`, expects false, and checks that the result still ends in `#top`.

@@ -2,7 +2,9 @@
  * Adds cache-busting query parameters to web URLs, based on two config flags read from
  * WebConfigUtil. mdev=1 is set when either flag is on. A t parameter holding the current time in
  * milliseconds is added as well when the front-end processor flag is on. A parameter that is
- * already present gets its value replaced instead of being added again.
+ * already present gets its value replaced instead of being added again. Only the query string is
+ * searched and changed: a #fragment is never sent to the server, so it stays as it is at the end
+ * of the URL.
  */
 package ch999.app.UI.helper
 
@@ -25,21 +27,40 @@
     }
 
     /**
-     * 将查询参数追加用 ? / & 连接的链接
+     * 取链接中 # 之前的部分。# 及其后的片段不会发送给服务器，不属于查询参数
+     */
+    private fun withoutFragment(url: String): String {
+        return url.substringBefore('#')
+    }
+
+    /**
+     * 判断查询参数是否已存在，按完整参数名匹配，不查找 # 之后的片段
+     */
+    private fun hasQueryParam(url: String, paramName: String): Boolean {
+        val base = withoutFragment(url)
+        return base.contains("?$paramName=") || base.contains("&$paramName=")
+    }
+
+    /**
+     * 将查询参数追加用 ? / & 连接的链接，片段原样保留在末尾
      */
     private fun appendQueryParam(url: String, paramName: String, paramValue: String): String {
         val paramString = "$paramName=$paramValue"
-        return when {
-            url.contains("?$paramName=") || url.contains("&$paramName=") -> {
+        val base = withoutFragment(url)
+        // 片段包含开头的 #，没有片段时为空字符串
+        val fragment = url.substring(base.length)
+        val newBase = when {
+            hasQueryParam(base, paramName) -> {
                 // 参数已存在，替换它的值
                 val pattern = "([?&])($paramName)=([^&]*)"
                 // For example, setting mdev=1 on a?mdev=0&x=2 keeps the ? separator and gives
                 // a?mdev=1&x=2.
-                url.replace(Regex(pattern)) { matchResult -> "${matchResult.groupValues[1]}${paramString}" }
+                base.replace(Regex(pattern)) { matchResult -> "${matchResult.groupValues[1]}${paramString}" }
             }
-            url.contains("?") -> "$url&$paramString"
-            else -> "$url?$paramString"
+            base.contains("?") -> "$base&$paramString"
+            else -> "$base?$paramString"
         }
+        return newBase + fragment
     }
 
     /**
@@ -49,14 +70,22 @@
      */
     fun needsNoCacheParam(url: String?): Boolean {
         return when {
-            // With the front-end flag on, a URL needs no more parameters only when it contains
-            // both mdev= and &t=.
-            isWebFrontEndProcessorNoCache() -> url != null && (!url.contains("mdev=") || !url.contains("&t="))
-            isWebNoCache() -> url != null && !url.contains("mdev=")
+            // With the front-end flag on, a URL needs no more parameters only when its query
+            // string holds both mdev and t, in any order.
+            isWebFrontEndProcessorNoCache() ->
+                url != null && (!hasQueryParam(url, "mdev") || !hasQueryParam(url, "t"))
+            isWebNoCache() -> url != null && !hasQueryParam(url, "mdev")
             else -> false
         }
     }
 
+    /**
+     * 添加防缓存参数，添加后 needsNoCacheParam 对结果返回 false
+     * For example, a#top becomes a?mdev=1#top, and with the front-end flag on it becomes
+     * a?mdev=1&t=<millis>#top.
+     * @param url 原始链接，为 null 时返回空字符串
+     * @return 添加参数后的链接，两个配置都关闭时为原链接
+     */
     fun addNoCacheParams(url: String?): String {
         if (url == null) return ""
 
